Frozen subsoil currently behaves like any other inert ground block. It never reacts to heat sources, so a player can put a torch, lantern or glowstone right against it and it stays frozen forever. That undercuts what the block is meant to be and makes it feel out of place next to vanilla ice, which melts under strong block light. The block should slowly thaw into ordinary dirt when a strong artificial light source sits next to it. Daylight should not thaw it. Drops, hardness, tool requirements and opacity should stay as they are.

Today the block is built entirely from its properties chain. That chain gives it a material, a sound, a hardness of 1 and a resistance of 10, a light value of 0, harvest level 1 with a shovel, and the requires-tool flag. Beyond that, the block only overrides two things. func_200011_d returns a fixed opacity of 15, and func_220076_a returns a single stack of itself when the inherited loot is empty. Nothing in the class ever runs on its own in the world, so there is no way for it to respond to its surroundings.

To react to heat I need two pieces. The block has to receive random ticks, and it needs a random-tick handler that decides whether to thaw. In the properties chain I add func_200944_c, which enables random ticking, at the end after func_235861_h_. I also override func_225542_b_, the random tick method that receives a ServerWorld, the position and a Random. When the block thaws, it replaces itself with the default state of Blocks.field_150346_d, which is dirt, through func_175656_a.

The obvious model is vanilla ice, which compares the block light at its own position against a threshold. That does not work here. func_200011_d says this block is fully opaque at 15, so block light inside its own position is always 0 and the check would never fire. Instead I read LightType.BLOCK at each of the six neighbours, found by offsetting pos with func_177972_a in every Direction, and take the maximum. A small private static helper keeps that loop out of the tick method. Using LightType.BLOCK rather than combined light deliberately leaves sky light out, so a frozen field in daylight does not turn to dirt.

For the threshold I use the same figure ice uses, 11. I expose it as a public constant on CustomBlock, and the comparison is strict: the block thaws when the brightest neighbour is greater than THAW_LIGHT_LEVEL. Take a torch placed directly on top. The neighbour above reads 14 with the torch, 14 > 11, so the next random tick turns the block into dirt. Today the same situation leaves it frozen. If the torch sits four blocks above, the neighbour above reads 11. 11 is not greater than 11, so nothing happens under the new code either. Glowstone adjacent gives 15 and also thaws.

I considered thawing into the other frozen block of the mod. That block drops this one, so the two would just cycle into each other, and there is no unfrozen counterpart for subsoil anywhere in this file. Plain dirt is the honest result of melting ground. I also considered scheduling ticks instead of random ticks. Random ticks match how vanilla melting works, spread the cost naturally, and need no bookkeeping.

Edge cases are few. A neighbour in an unloaded chunk most likely just reports 0 block light, which can only suppress thawing, never cause it. Random ticks only run on the server side, which is exactly where func_225542_b_ is invoked, so no client check is needed. The drop logic in func_220076_a is untouched. Breaking the block with a shovel still returns a single stack of itself when the inherited loot is empty, and the other frozen block still drops this block's item as before. The object holder field, its id and the item supplier do not change, so registration order and everything relying on SubtierraCongeladaBlock.block keep working.

Besides the properties chain and the two new methods, the imports need Random, Blocks, Direction, LightType and ServerWorld. The class header comment describes the block's behaviour, so I extend it with a sentence about thawing so it stays accurate.

A test should pin down both sides of the threshold. With an adjacent light source giving 14 or 15, a forced random tick must leave dirt's default state at the position. With neighbour block light at exactly 11, or with only sky light, the block must remain frozen subsoil. Existing drop assertions for the neighbouring frozen block should continue to pass unchanged.

@@ -3,26 +3,33 @@
  * tab, as elements of the mod's element system. initElements queues lazy suppliers, one for the
  * block and one for its item. The item supplier reads the block through the Forge-filled holder
  * field, so it only works once the block has been registered. When the inherited loot result is
- * empty, the block gives back a single stack of itself.
+ * empty, the block gives back a single stack of itself. On a random tick the block thaws into
+ * dirt when the strongest block light beside it is above a fixed threshold; sky light never
+ * thaws it.
  */
 package net.mcreator.centenarlandiamod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.centenarlandiamod.CentenarlandiaModModElements;
 import net.mcreator.centenarlandiamod.itemgroup.CentenarlandiaItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,15 +54,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The block thaws into dirt on a random tick when the brightest block light on any of its
+		 * six neighbours is strictly greater than this level.
+		 */
+		public static final int THAW_LIGHT_LEVEL = 11;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_().func_200944_c());
 			setRegistryName("subtierra_congelada");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The block is fully opaque, so its own position never holds block light; the
+			// neighbours are checked instead. Only block light counts, so daylight never thaws it.
+			if (neighbourBlockLight(world, pos) > THAW_LIGHT_LEVEL)
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		}
+
+		private static int neighbourBlockLight(ServerWorld world, BlockPos pos) {
+			int light = 0;
+			for (Direction direction : Direction.values())
+				light = Math.max(light, world.func_226658_a_(LightType.BLOCK, pos.func_177972_a(direction)));
+			return light;
 		}
 
 		@Override
